Negative amounts in an invoice row put the minus sign after the dollar sign, so a balance of -10.0 reads $-10.00. Show it in the usual form, -$10.00, so a credit is easy to recognise. Zero and positive amounts should look as they do now.

The paid and balance columns each build their text by writing a literal dollar sign and then the result of String.format with "%.2f". The formatter puts the minus sign directly in front of the digits, so for a negative value the sign lands between the currency symbol and the number. The comment above the two columns even records this outcome for a balance of -10.0. It is a misplaced sign and not a wrong figure, but $-10.00 is easy to misread in a narrow, right-aligned column.

The sign has to be decided before the dollar sign is written, so I format the absolute value and choose the prefix from the sign of the original. Doing that inline only for the balance would be smaller, but the paid column uses the same pattern and would show the same oddity if its total were ever negative, for instance through a refund. One small private function, formatDollars, serves both columns and keeps them consistent. A locale currency formatter would also place the sign, but it could change the symbol and grouping of ordinary amounts, which nobody wants here.

With a balance of -10.0 the present expression gives $-10.00; the new one formats 10.0 as 10.00, sees that the value is below zero and gives -$10.00. With 70.0 both give $70.00, and 0.0 stays $0.00 because the test is strictly below zero. The format string and the default locale are the same as before, so the digits themselves do not move.

One edge remains: a negative value smaller than half a cent prints as -$0.00, where today it prints as $-0.00. That could only come from floating-point residue in a sum of payments, and I leave it alone since it needs a rounding decision of its own. A test should pin down -10.0, 0.0 and 70.0 in the balance column, plus a negative paid amount. The comment about the old appearance has to change too.

@@ -96,16 +96,16 @@
                             modifier = Modifier.weight(0.6f),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // Paid and balance are printed with two decimals after a dollar sign, so a
-                        // balance of -10.0 appears as $-10.00.
+                        // Paid and balance are printed as dollars with two decimals, so a balance
+                        // of -10.0 appears as -$10.00.
                         Text(
-                            text = "$${String.format("%.2f", paid)}",
+                            text = formatDollars(paid),
                             modifier = Modifier.weight(0.4f),
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.End
                         )
                         Text(
-                            text = "$${String.format("%.2f", balance)}",
+                            text = formatDollars(balance),
                             modifier = Modifier.weight(0.4f),
                             style = MaterialTheme.typography.bodyMedium,
                             color = statusColor,
@@ -140,4 +140,11 @@
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 }
     }
+
+    // The digits come from the absolute value, so that the minus sign of a negative amount can go
+    // before the dollar sign and not between it and the number.
+    private fun formatDollars(value: Double): String {
+        val digits = String.format("%.2f", Math.abs(value))
+        return if (value < 0.0) "-$${digits}" else "$${digits}"
+    }
 }
